When a network error body cannot be used, each of the four error parsers hands back a fallback whose status always reads "Telah terjadi kesalahan", as both reason and message. A screen that wants to say what actually failed, such as loading a promo or sending a review, has to recognise that text and replace it afterwards. Let the caller of any of the four parsers choose the text its fallback carries. Calls that choose nothing must keep today's text, and usable error bodies must still come back as the server sent them.

The four parsers share one ending. Whenever the body gives nothing usable, they build a response around a Status whose reason and message are both the literal "Telah terjadi kesalahan". That literal is written out twice in each function, and none of them takes any argument that could influence it. The only inputs are the receiver and, for the two generic variants, the Type to parse into.

The cost falls on whoever shows the message. For the Throwable variant the fallback is a common result: its own comment says that any Throwable other than an HttpException gets it, so a timeout always ends there. The caller knows which action was under way, but the parser does not, and the returned Status looks the same for every action. To show something specific, a caller has to compare against the Indonesian text or overwrite the status. Comparing is fragile, because a server could plausibly send the same sentence in a real error body.

The simplest remedy is to let the caller supply the text up front. I add a trailing fallbackMessage parameter to all four functions, defaulting to a private constant that holds the present sentence. I considered returning null, or some marker that says "this is a fallback", but that changes what existing calls receive and makes each of them handle a new case. I also considered separate parameters for reason and message. Today the two are always equal in the fallback, so a single value keeps that property and leaves less to get wrong.

Take a SocketTimeoutException passed through the Throwable variant. At present the result has reason and message "Telah terjadi kesalahan", and nothing at the call can alter that. With the new parameter, the same call without a message gives exactly that result, while passing "Gagal memuat promo" gives a Status with that sentence in both fields. For a null ResponseBody read as an ErrorResponse, the present result has code 500 and the fixed sentence. Passing "Gagal mengirim ulasan" keeps the 500 and changes only the two texts.

Compatibility needs some care because two of these functions are overloads named get on ResponseBody?. One takes a Type, and the other takes nothing today and will take an optional String. A bare get() can still only mean the ErrorResponse one, since the other requires its Type, and a Type argument cannot be mistaken for a String. A Java caller does not see Kotlin default values, so I put JvmOverloads on each function; that keeps the shorter static methods in place beside the longer ones. The generated signatures differ in receiver or parameter types, so they do not clash.

The message matters only on the fallback path. A body that parses into something usable is returned without looking at the parameter, so a server's own reason is never overwritten by the caller's text. The checkout variant follows its existing rule too: if either the reason or the code is empty, the parsed body is dropped, and the replacement now carries the chosen text. I use the value exactly as given, so an empty string produces an empty reason and message. Swapping in the default there would quietly override an explicit choice.

The comments need attention as well. The header says the fallback carries one fixed message, which stops being the whole truth, so it has to mention the caller's text and the default. The comment on each parser should say where the parameter ends up, and the one on the ErrorResponse variant should keep its mention of code 500.

Tests should pin both sides for each function: a null or unparsable body without a message yields the present sentence in reason and message, and with a message yields that text in both. The ErrorResponse case should also assert the 500. For the Throwable variant, a plain IOException is enough to reach the fallback. One more case should pass a message alongside a valid error body and check that the server's status comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for network errors, storage permissions, activity launching, colors, context
  * unwrapping and calendar lookup. The four parsers read an error body with Gson and never throw:
- * an exception is printed and, like an unusable result, yields a fallback whose Status carries one
- * fixed message. The storage check both tests and requests access with request code 99, so a false
- * result means the answer arrives later through the activity's result callbacks.
+ * an exception is printed and, like an unusable result, yields a fallback whose Status carries the
+ * caller's fallbackMessage, or one fixed message when none is passed. The storage check both tests
+ * and requests access with request code 99, so a false result means the answer arrives later
+ * through the activity's result callbacks.
  */
 package id.fenvelia.android.utils.extension
 
@@ -39,12 +40,20 @@
 
 import retrofit2.HttpException
 
+// Reason and message of every parser fallback unless the caller passes its own text
+private const val DEFAULT_FALLBACK_MESSAGE = "Telah terjadi kesalahan"
+
 /**
  * Only an HttpException's error body is parsed. Any other Throwable, a body that fails to parse,
  * or one where both status and data are null gets the fallback. An empty body makes Gson return
  * null, the cast to a non-null type then throws, and the catch also leads to the fallback.
- */
-fun <T> Throwable.get(type: Type): BaseResponse<T> {
+ * fallbackMessage is used as both the reason and the message of the fallback's Status.
+ */
+@JvmOverloads
+fun <T> Throwable.get(
+    type: Type,
+    fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE
+): BaseResponse<T> {
     try {
         if (this is HttpException) {
             val httpException: HttpException = this
@@ -60,15 +69,19 @@
         ex.printStackTrace()
     }
     return BaseResponse(
-        status = Status(reason = "Telah terjadi kesalahan", message = "Telah terjadi kesalahan")
+        status = Status(reason = fallbackMessage, message = fallbackMessage)
     )
 }
 
 /**
  * Same rules as the Throwable variant, applied to a raw body; a null receiver makes Gson throw and
- * also ends in the fallback.
- */
-fun <T> ResponseBody?.get(type: Type): BaseResponse<T> {
+ * also ends in the fallback with fallbackMessage.
+ */
+@JvmOverloads
+fun <T> ResponseBody?.get(
+    type: Type,
+    fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE
+): BaseResponse<T> {
     try {
         val gson = Gson()
         val response = gson.fromJson(this?.charStream(), type) as BaseResponse<T>
@@ -79,15 +92,16 @@
         ex.printStackTrace()
     }
     return BaseResponse(
-        status = Status(reason = "Telah terjadi kesalahan", message = "Telah terjadi kesalahan")
+        status = Status(reason = fallbackMessage, message = fallbackMessage)
     )
 }
 
 /**
  * Accepts the parsed body whenever status is set, whatever else it holds; the fallback carries
- * code 500.
- */
-fun ResponseBody?.get(): ErrorResponse {
+ * code 500 and fallbackMessage.
+ */
+@JvmOverloads
+fun ResponseBody?.get(fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE): ErrorResponse {
     try {
         val gson = Gson()
         val response = gson.fromJson(this?.charStream(), ErrorResponse::class.java)
@@ -99,7 +113,7 @@
     }
     return ErrorResponse(
         500,
-        status = Status(reason = "Telah terjadi kesalahan", message = "Telah terjadi kesalahan")
+        status = Status(reason = fallbackMessage, message = fallbackMessage)
     )
 }
 
@@ -107,9 +121,13 @@
  * use closes the body whichever branch returns. With reason and code both non-empty, missing data
  * gets a new CheckoutResponse holding Error(reason, code) and existing data gets its error
  * replaced. For example, status {reason: "x", code: "E1"} with no data yields data.error =
- * Error("x", "E1"). If either value is empty, the parsed body is dropped for the fallback.
- */
-fun ResponseBody?.getAsCheckoutErrorResponse(): CheckoutErrorResponse {
+ * Error("x", "E1"). If either value is empty, the parsed body is dropped for the fallback, whose
+ * Status carries fallbackMessage.
+ */
+@JvmOverloads
+fun ResponseBody?.getAsCheckoutErrorResponse(
+    fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE
+): CheckoutErrorResponse {
     return this.use {
         try {
             val gson = Gson()
@@ -132,7 +150,7 @@
         }
         return@use null
     } ?: CheckoutErrorResponse(
-        status = Status(reason = "Telah terjadi kesalahan", message = "Telah terjadi kesalahan")
+        status = Status(reason = fallbackMessage, message = fallbackMessage)
     )
 }
 
